Calls queued in a batch can be left hanging or fail with a useless message. If the server cannot read the batch and answers with a single JSON-RPC error object instead of an array, every call fails with "no answer to call …" and the server's error is lost. Unsubscribing from a committed batch cancels the request, but the queued calls never terminate. Queuing two calls with the same id silently orphans the first one. Every batched call should always end with a meaningful result or error, and callers should be able to tell a server error from a cancellation.

Today `call` checks `mBatch` under the client lock. If a batch is open, it wraps the JSON body in a `PendingCall` and does `mBatch.put(request.id, pending)`. Later `commitBatch` swaps the map out, posts all bodies as one array and subscribes. In the success callback it walks `responses` and removes each call by `response.path("id").asInt()`. Calls with no matching answer get an `IOException` naming their method. In the error callback every remaining call gets the transport error. The returned `Subscription` is whatever `post(body).subscribe(...)` gives back.

The first gap is the shape of the answer. JSON-RPC 2.0 lets a server reply to a batch it cannot parse, or an empty or malformed one, with a single response object. Its `error` is set and its `id` is null. The loop here does not check for that. Iterating a Jackson `ObjectNode` yields its field values, so the loop sees the text "2.0", the error object and a null node. Each of them answers `path("id")` with a missing node, and `asInt()` turns that into 0.

Take a batch of two calls, ids 1 ("a") and 2 ("b"), and the answer {"jsonrpc":"2.0","error":{"code":-32700,"message":"Parse error"},"id":null}. Today no removal matches, and both calls fail with "no answer to call a" and "no answer to call b". The -32700 never reaches anyone. Worse, if one call in the batch has id 0, the text node "2.0" is delivered to it as its answer. With the new handling, the id-less error is turned into a `JsonRpcException` in the same way `result` does it, and both calls fail with that exception and its code.

The same rule covers error answers inside an array whose id is null, which a server sends for an entry it could not read. If nothing else answers a call, the server's own error is the best explanation the client has. So I keep the first id-less error answer and use it for every call left over. Only when there is none do the leftovers get the old `IOException` with the same text as today. Ids are now matched only when `isIntegralNumber()` holds, so a missing or null id no longer collapses to 0 and steals another call's slot. Ids go out via `body.put("id", request.id)` with an int and are keyed as `Integer`, so integral ids cover every real answer.

I also accept a single object that carries a real id, treating it as a one-element answer list. A server that answers a one-call batch unwrapped then still reaches its caller instead of failing it. A null or non-container tree yields no answers at all, so every call fails with "no answer", as an empty array does today. Older Jackson returns null from `readTree` on an empty body, and that case would otherwise throw inside the callback.

The second gap is cancellation. The `commitBatch` comment promises that unsubscribing cancels the batch. In the social provider the commit's subscription is added to a subscriber, so unsubscribing does happen in practice. But the `AsyncSubject` of each queued call is never told anything, and whoever still observes one waits forever. I wrap the request subscription in `Subscriptions.create`. On unsubscribe it first stops the request, then fails every call still queued with a `CancellationException`. A caller can tell that apart from an `IOException` or a `JsonRpcException`. If the answer has already been handled, the map is empty and the cancel does nothing else.

That makes the batch map shared between the HTTP callback thread and whatever thread unsubscribes. So every removal goes through two small helpers, `take` for one id and `drain` for everything left, and both synchronize on the map itself. A call is removed exactly once, so it is resolved by either the answer or the cancel, never by both. I deliberately do not hold the lock while delivering, because `deliver` and `onError` run subscriber code synchronously. Running that under a lock invites deadlocks for no benefit. The existing error path goes through the same `fail` helper, so it follows the same rule.

The third gap is duplicate ids. `mBatch.put` with an id already queued replaces the earlier `PendingCall`. That call's body is then never sent and its subject never terminates. Say two calls both use id 7 inside one batch. Today the first caller hangs and only the second is sent. Now the second `call` returns `Observable.error` with an `IllegalArgumentException` naming the method and the id, and the first stays queued. Rejecting the newcomer is the least surprising choice, because the first caller has already been handed an observable it may be subscribed to. The error is lazy, like any `Observable.error`, so it shows up on subscription, just as a failed post would.

I considered letting the client assign fresh ids inside a batch instead of rejecting duplicates. That would change what goes on the wire and what the server sees as the request id. That is a protocol-level decision the request objects already own, so I leave ids as they are.

To avoid a second copy of the error decoding, I pull the `JsonRpcException` construction out of `result` into `rpcError`. It returns either the exception or the `JsonProcessingException` from reading the error node. `result` keeps its behaviour: an error answer still becomes `Observable.error` with the same exception, and a successful one is still read with `treeToValue`.

Edge cases I want to keep right: an empty batch still returns `Subscriptions.empty()` without posting. A transport error still reaches every call unchanged. Unsubscribing after a transport error finds the map drained and does nothing. The same batch-wide error object is handed to several subjects, which is fine because they only pass it on. Unmatched answers with an integral id that no queued call owns are ignored, as before.

A few imports come with this: `ArrayList` and `List` for the answer list and the drain, and `CancellationException` from the standard library. The class comment and the `commitBatch` comment both describe the new guarantees, because the latter's "Unsubscribing cancels it" is now only half the story.

Tests should pin down each of these. A single id-less error object must fail every call with a `JsonRpcException` carrying its code. An array in which one call is answered and one entry is an id-less error must deliver the answer and fail the other call with that error. An array missing an answer with no error must keep the "no answer to call" text. A call with id 0 must not receive a stray node. Unsubscribing before the answer must fail queued calls with `CancellationException`, and unsubscribing after it must change nothing. A duplicate id must error only the second call.

@@ -14,9 +14,12 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import rx.Observable;
 import rx.Subscription;
@@ -26,7 +29,8 @@
 /**
  * JSON-RPC 2.0 client of the app server. Each call is POSTed as one JSON object; the calls made
  * between {@link #beginBatch()} and {@link #commitBatch()} go out together as one JSON array, and
- * the answers are matched to them by id.
+ * the answers are matched to them by id. Every batched call ends: with its answer, with the
+ * server's error, or with an error of its own when the batch fails or is cancelled.
  */
 public class RpcApiClient {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -67,6 +71,10 @@
 
         synchronized (this) {
             if (mBatch != null) {
+                if (mBatch.containsKey(request.id)) {
+                    return Observable.<T>error(new IllegalArgumentException(
+                            "call " + request.method + " reuses id " + request.id + " already queued in this batch"));
+                }
                 final PendingCall<T> pending = new PendingCall<>(body, type);
                 mBatch.put(request.id, pending);
                 return pending.result.asObservable();
@@ -97,7 +105,8 @@
     }
 
     /**
-     * Sends the calls queued since {@link #beginBatch()} as one request. Unsubscribing cancels it.
+     * Sends the calls queued since {@link #beginBatch()} as one request. Unsubscribing cancels it,
+     * and the calls still waiting then fail with a CancellationException.
      */
     public Subscription commitBatch() {
         final Map<Integer, PendingCall<?>> batch;
@@ -112,21 +121,68 @@
         for (PendingCall<?> call : batch.values()) {
             body.add(call.body);
         }
-        return post(body).subscribe(responses -> {
+        final Subscription request = post(body).subscribe(
+                responses -> answer(batch, responses),
+                error -> fail(batch, error));
+        return Subscriptions.create(() -> {
+            request.unsubscribe();
+            fail(batch, new CancellationException("batch cancelled before its answer arrived"));
+        });
+    }
+
+    /**
+     * Hands each answer to the call with its id. An error answer without an id (the server could
+     * not read the batch, or a call in it) fails every call left without an answer; if there is
+     * none, those calls fail with an IOException.
+     */
+    private void answer(Map<Integer, PendingCall<?>> batch, JsonNode responses) {
+        final List<JsonNode> answers = new ArrayList<>();
+        if (responses != null && responses.isArray()) {
             for (JsonNode response : responses) {
-                final PendingCall<?> call = batch.remove(response.path("id").asInt());
-                if (call != null) {
-                    call.deliver(response);
-                }
-            }
-            for (PendingCall<?> call : batch.values()) {
-                call.result.onError(new IOException("no answer to call " + call.body.path("method").asText()));
-            }
-        }, error -> {
-            for (PendingCall<?> call : batch.values()) {
-                call.result.onError(error);
-            }
-        });
+                answers.add(response);
+            }
+        } else if (responses != null && responses.isObject()) {
+            answers.add(responses);
+        }
+        Throwable batchError = null;
+        for (JsonNode response : answers) {
+            final JsonNode id = response.path("id");
+            final PendingCall<?> call = id.isIntegralNumber() ? take(batch, id.asInt()) : null;
+            if (call != null) {
+                call.deliver(response);
+            } else if (batchError == null && (id.isNull() || id.isMissingNode())
+                    && response.hasNonNull("error")) {
+                batchError = rpcError(response);
+            }
+        }
+        for (PendingCall<?> call : drain(batch)) {
+            call.result.onError(batchError != null
+                    ? batchError
+                    : new IOException("no answer to call " + call.body.path("method").asText()));
+        }
+    }
+
+    private void fail(Map<Integer, PendingCall<?>> batch, Throwable error) {
+        for (PendingCall<?> call : drain(batch)) {
+            call.result.onError(error);
+        }
+    }
+
+    /**
+     * Removes one call; the answer and a cancel may race, and each call must end only once.
+     */
+    private PendingCall<?> take(Map<Integer, PendingCall<?>> batch, int id) {
+        synchronized (batch) {
+            return batch.remove(id);
+        }
+    }
+
+    private List<PendingCall<?>> drain(Map<Integer, PendingCall<?>> batch) {
+        synchronized (batch) {
+            final List<PendingCall<?>> calls = new ArrayList<>(batch.values());
+            batch.clear();
+            return calls;
+        }
     }
 
     private Observable<JsonNode> post(final JsonNode body) {
@@ -157,13 +213,24 @@
      * The typed "result" of one response, or its "error" as a JsonRpcException.
      */
     private <T> Observable<T> result(JsonNode response, Class<T> type) {
+        if (response.hasNonNull("error")) {
+            return Observable.error(rpcError(response));
+        }
         try {
-            if (response.hasNonNull("error")) {
-                return Observable.error(new JsonRpcException(mMapper.treeToValue(response.get("error"), RpcError.class)));
-            }
             return Observable.just(mMapper.treeToValue(response.path("result"), type));
         } catch (JsonProcessingException e) {
             return Observable.error(e);
+        }
+    }
+
+    /**
+     * The "error" of one response as a JsonRpcException, or the failure to read it.
+     */
+    private Throwable rpcError(JsonNode response) {
+        try {
+            return new JsonRpcException(mMapper.treeToValue(response.get("error"), RpcError.class));
+        } catch (JsonProcessingException e) {
+            return e;
         }
     }
 
